The screen OCR overlay does more path-building work per frame than its picture needs. While the user drags out a selection, every redraw rebuilds the whole finger trail from all recorded points, so a long drag gets more expensive as it goes on. During the entry ripple, every scan line is sampled at a fixed 15px step along its full length, even where the wave does not bend it. Both run on the UI thread during motion, where dropped frames show. Please reduce this work while keeping the trail, the ripple and the selection behaviour looking and acting as they do now.

Two pieces of path building run inside the overlay's draw pass, and both repeat work whose result is already known. The first is the drag trail. When `showConfirmButtons` is false and `dragPointsState` holds at least two points, the draw code creates a new `Path`, moves to the first point, and then calls `lineTo` for every remaining index. The second is the entry ripple, where each scan line is walked from 15px to its far end in 15px steps, with one `offsetPoint` call and one `lineTo` call per step.

The trail cost grows with the length of the gesture. `applyDrag` adds one point per call in `NONE` mode, and each addition causes a redraw that replays everything before it. With 600 recorded points, a single redraw makes 599 `lineTo` calls. If every new point got its own redraw, reaching 600 points would take 179,700 `lineTo` calls in total, although only 599 segments exist. Each iteration also indexes the snapshot list twice, once for `x` and once for `y`.

The trail only ever grows at its end, so the natural fix is to extend one remembered path where the point is recorded. `applyDrag` already adds the point there, so it can also append a segment to `dragTrailPath`. The same 600-point drag then costs one `moveTo` and 599 `lineTo` calls over its whole life, and a redraw builds nothing. Stroking the trail still costs more as it gets longer, because the strokes cover the full path. That part is needed for the picture, so I leave it alone.

The remembered path needs a clear rule for when it starts over. I could reset it everywhere the point list is cleared, but then any later place that clears the list would have to remember the path as well. Instead, `applyDrag` checks whether `dragPointsState` is empty before it adds the point. An empty list means that this point starts a new trail, so the path is reset and moved to `pos`; otherwise a line is appended. Old geometry may stay in the path after the list is cleared, but the draw condition still requires two points, so it can never be drawn.

`Path` is not snapshot state, so changing it does not by itself cause a redraw. That is why I keep `dragPointsState` as the source of truth. The draw block still reads its size, and each added point changes that size and invalidates the canvas. I also update the path before adding the point, so the path is complete by the time the list reports the change. Replacing the list with a counter would save some memory, but it would touch the gesture logic for little gain.

The ripple wastes work differently. A wavefront at `collisionRadius` bends only the points within `crestInfluence` of it. Samples farther away stay on the straight line, and adding them one by one draws the same segment as joining its two ends. The saving depends on `offsetPoint` returning distant points unchanged, so its cutoff must stay equal to the `crestInfluence` value passed to the new helper. That is worth checking whenever either one is changed.

To find the useful samples, I treat the affected band as a ring around the centre with radii `collisionRadius - crestInfluence` and `collisionRadius + crestInfluence`. A scan line at a known distance from the centre cuts each circle in a chord, and half the chord length gives the affected interval on each side of the middle. `forEachRippleSample` computes these intervals and visits the same multiples of 15px as the present loops, so the bent part of the line keeps its exact points. Calling `offsetPoint` for every step and discarding unmoved results would still pay for the distance calculation, which is part of what I want to avoid.

Take a horizontal line on a 1080px-wide overlay, 60px from the centre, with `collisionRadius` at 600 and `crestInfluence` at 180. The present loop visits 71 interior samples, from 15px to 1065px. The ring runs from 420px to 780px, which gives half chords of about 416px and 778px. The new code visits indices 1 to 9 and 63 to 71, so 18 samples, and the long gap between them becomes one straight segment. A line 1140px from the centre lies outside the ring and needs only its two endpoints.

The saving is not the same for every line. With the same radii, a horizontal line 420px from the centre only touches the inner circle, so its inner half chord is zero, and its outer half chord of about 657px is longer than the 540px half width. All 71 samples are still visited, which is correct because the wave reaches along the whole line. Vertical lines gain most late in the animation: on a 2340px-high overlay they have 155 interior samples today, and most of those lie inside the inner circle once the front has moved outwards.

The edges of the intervals need care. If the first kept sample were already displaced, the straight segment leading to it would begin too far away and the curve would look different. Rounding the start of an interval down and its end up keeps an unbent neighbour on each side, or falls back to the endpoints, which are still added separately. When the inner radius is negative or smaller than the line's distance from the centre, `halfChord` returns 0 and the two index ranges join. Starting the right range no earlier than `leftEnd + 1` keeps any sample from being visited twice.

I use one inline helper for both directions because the calculation differs between them only in the line length and its distance from the centre. Being inline, it needs no lambda object per scan line, which matters in code that runs on every frame. The 15px step becomes a named constant, so both directions keep the same spacing. Lowering the sampling density would be simpler, but it would make the bent parts coarser and change the picture.

A test of the sampling should compare it with a plain walk over every multiple of 15px. Every sample strictly inside the ring must be visited exactly once and in increasing order, and each bent run must have an unbent neighbour or an endpoint beside it. Useful cases are a line outside the ring, a line touching the inner circle, a front radius below `crestInfluence`, and a length that is an exact multiple of 15px. For the trail, two drags in a row should show that the second does not contain segments from the first, including after the selection is cancelled in between.

@@ -76,8 +76,11 @@
 import com.ai.assistance.operit.core.tools.AIToolHandler
 import com.ai.assistance.operit.ui.floating.FloatContext
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -102,6 +105,9 @@
     // Points of the freehand drag in NONE mode. The first point anchors the rectangle, and at
     // least two points are needed before a rect or a trail exists.
     val dragPointsState = remember { mutableStateListOf<Offset>() }
+    // The same points as one path, extended as they arrive so that drawing never rebuilds it. It
+    // is not snapshot state: redraws are triggered by dragPointsState.
+    val dragTrailPath = remember { Path() }
     var selectionRect by remember { mutableStateOf<Rect?>(null) }
     var showConfirmButtons by remember { mutableStateOf(false) }
     // Kept as a state holder, not just a delegated var, so that the holder itself can be passed to
@@ -314,6 +320,14 @@
                                 val start = dragPointsState.firstOrNull() ?: pos
                                 when (dragHandle) {
                                     SelectionDragHandle.NONE -> {
+                                        // An empty list means a new trail, so whatever the path
+                                        // still holds from the previous one is dropped here.
+                                        if (dragPointsState.isEmpty()) {
+                                            dragTrailPath.reset()
+                                            dragTrailPath.moveTo(pos.x, pos.y)
+                                        } else {
+                                            dragTrailPath.lineTo(pos.x, pos.y)
+                                        }
                                         dragPointsState.add(pos)
                                         val rect = if (dragPointsState.size < 2) {
                                             null
@@ -441,11 +455,7 @@
             // The trail is drawn only while no confirmable selection exists. After a too-small
             // drag it stays visible until the next press clears it.
             if (!showConfirmButtons && dragPointsState.size >= 2) {
-                val path = Path()
-                path.moveTo(dragPointsState.first().x, dragPointsState.first().y)
-                for (i in 1 until dragPointsState.size) {
-                    path.lineTo(dragPointsState[i].x, dragPointsState[i].y)
-                }
+                val path = dragTrailPath
 
                 // 彩色光带效果：多层Screen混合模式叠加形成彩色流光
                 val glowColor = Color(0xFF00E5FF) // 青色
@@ -547,13 +557,11 @@
 
                     val startPoint = offsetPoint(0f)
                     scanlinePath.moveTo(startPoint.x, startPoint.y)
-                    // Samples every 15px, plus the exact endpoints at 0 and w, so the bent line
-                    // spans the full width.
-                    var x = 15f
-                    while (x < w) {
+                    // The exact endpoints at 0 and w are always added, so the bent line spans the
+                    // full width. Between them, only the samples near the wavefront are needed.
+                    forEachRippleSample(w, y - center.y, collisionRadius, crestInfluence) { x ->
                         val point = offsetPoint(x)
                         scanlinePath.lineTo(point.x, point.y)
-                        x += 15f
                     }
                     val endPoint = offsetPoint(w)
                     scanlinePath.lineTo(endPoint.x, endPoint.y)
@@ -590,11 +598,9 @@
 
                     val startPoint = offsetPoint(0f)
                     scanlinePath.moveTo(startPoint.x, startPoint.y)
-                    var y = 15f
-                    while (y < h) {
+                    forEachRippleSample(h, x - center.x, collisionRadius, crestInfluence) { y ->
                         val point = offsetPoint(y)
                         scanlinePath.lineTo(point.x, point.y)
-                        y += 15f
                     }
                     val endPoint = offsetPoint(h)
                     scanlinePath.lineTo(endPoint.x, endPoint.y)
@@ -727,6 +733,46 @@
     return ((value * 10000f).roundToInt() / 10000f).toString()
 }
 
+// Distance between neighbouring samples on a ripple scan line.
+private const val RIPPLE_SAMPLE_STEP_PX = 15f
+
+/**
+ * Half the length of the chord that a line at distance lineOffset from the centre cuts out of a
+ * circle, or 0 if the line does not cross it.
+ */
+private fun halfChord(radius: Float, lineOffset: Float): Float {
+    if (radius <= abs(lineOffset)) return 0f
+    return sqrt(radius * radius - lineOffset * lineOffset)
+}
+
+/**
+ * Visits, in increasing order, the interior samples of a centred scan line that lie within
+ * influence of the wavefront, plus one unbent neighbour on each side. The skipped samples would
+ * stay on the straight line, so leaving them out does not change its shape.
+ */
+private inline fun forEachRippleSample(
+    length: Float,
+    lineOffset: Float,
+    frontRadius: Float,
+    influence: Float,
+    action: (Float) -> Unit
+) {
+    val outerHalf = halfChord(frontRadius + influence, lineOffset)
+    if (outerHalf <= 0f) return
+    val innerHalf = halfChord(frontRadius - influence, lineOffset)
+    val mid = length / 2f
+    val lastIndex = ceil(length / RIPPLE_SAMPLE_STEP_PX).toInt() - 1
+
+    val leftStart = floor((mid - outerHalf) / RIPPLE_SAMPLE_STEP_PX).toInt().coerceAtLeast(1)
+    val leftEnd = ceil((mid - innerHalf) / RIPPLE_SAMPLE_STEP_PX).toInt().coerceAtMost(lastIndex)
+    for (i in leftStart..leftEnd) action(i * RIPPLE_SAMPLE_STEP_PX)
+
+    // Starts after leftEnd, so the two ranges join without repeats when innerHalf is 0.
+    val rightStart = maxOf(floor((mid + innerHalf) / RIPPLE_SAMPLE_STEP_PX).toInt(), leftEnd + 1)
+    val rightEnd = ceil((mid + outerHalf) / RIPPLE_SAMPLE_STEP_PX).toInt().coerceAtMost(lastIndex)
+    for (i in rightStart..rightEnd) action(i * RIPPLE_SAMPLE_STEP_PX)
+}
+
 /**
  * Checks in priority order: corners, then edge midpoints, then the interior as MOVE, and otherwise
  * NONE. On a small rect with an 18dp radius the zones overlap, and the corners win.
